When someone asks for account recovery without entering a user name, the recovery field is marked with an error and given focus. Once they start typing, though, the error stays on screen beside a name that is now filled in, and nothing in the click handling takes it away until the button is pressed again. The message should go as soon as the field holds a name. It should stay while the field is still empty, and any other error shown on that field should be left alone. Pressing the button repeatedly with an empty field must keep working.

When the recovery name is empty, the click handler reads `R.string.error_empty_username`, enables the error on the `TextInputLayout`, sets the message and requests focus on the same field. That is all it does. The message is put there by a click, and nothing in this branch reacts to what the user does next. The focus request invites them to type straight away, so the error is out of date from the first character and still tells them the name is missing.

The missing piece is a reaction to text changes, so I attach a `TextWatcher` to the layout's `EditText` at the moment the error is set. I could clear the error when the field gains focus, but this branch requests focus itself right after setting the message, so the error could disappear before anyone reads it. Listening to the text is the only signal that matches the complaint, which is that a name is now present.

The watcher clears the error only if two things hold. First, the field must hold a name, judged by `TextUtils2.isNotEmpty` on `ViewExtensions.getText` of the layout. That is probably the same test the click itself applies, and using it keeps typing and clicking in agreement about what counts as filled in. Second, the error currently shown must be the message this click set. The field may well receive other errors, for instance after a failed recovery request, and I do not want typing to wipe those as a side effect. Comparing with `TextUtils.equals` also copes with the layout having no error at all.

Repeated empty clicks need care, because adding a watcher each time would pile them up on the same input. The tempting answer is for the watcher to remove itself once it has fired, but `TextView` walks its listener list by a count taken up front, so removing an entry in the middle of `afterTextChanged` can run past the end of the list. Instead the router remembers the last watcher in a private field, and each empty click removes that one before adding a fresh one. Removing a null or unattached watcher does nothing, so the first click needs no special case. A fresh watcher also always carries the current layout and message, even if the same router ever met a rebuilt view.

Take an empty field and a click, then typing "a". Today the `error_empty_username` text appears and is still there after "a". With the change it appears in the same way, and the first `afterTextChanged` finds a non-empty name and a matching error, so it calls `setError(null)`. Now take two empty clicks followed by "anna". Today the message is set twice and stays. With the change there is one watcher attached after the second click, the message goes at "a", and the remaining three letters find no matching error and do nothing.

If the user then deletes everything, the error does not come back by itself; it returns on the next empty click. I think that is right, since the message answers a submission and should not nag during editing. `getEditText()` may return null by its contract, so I guard that, and in that case the behaviour is as it is now. An error that the layout restores after the view is recreated would have no watcher until the next empty click, which I accept as a small limit.

Callers are unaffected. The router is constructed with a target and a kind, for example kind 4 from the newspaper navigation panel and kind 5 from the order fragment, and that constructor keeps its signature. The new field stays null for every kind but the recovery one. The header comment describes the recovery click, so it has to mention that the error now clears itself.

A test should pin down that an empty click shows the message, that entering a name removes it without a second click, and that a change leaving the field empty keeps it. It should also set a different error after an empty click and check that typing leaves that one in place, and click twice before typing to check that the message still clears.

@@ -1,13 +1,18 @@
 /*
  * Dispatches view clicks to one action chosen by kind, each casting target to the type it acts on.
  * Kind 1 checks the recovery user name. If it is filled in, it shows a dialog wired with send and
- * cancel actions. Otherwise it marks the field with an error and focuses it. Other kinds dismiss a
+ * cancel actions. Otherwise it marks the field with an error, focuses it, and clears that error once
+ * the field holds a name, without waiting for another click. Other kinds dismiss a
  * banner, navigate back, switch a panel to text view, select an issue date mode, or, for any kind
  * above 5, post the composer's text.
  */
 package com.appboy.ui.inappmessage;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +45,8 @@
 public final class InAppMessageClickRouter implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Watcher added by the latest empty recovery submission, kept so that the next one replaces it.
+    private TextWatcher recoveryErrorWatcher;
 
     public InAppMessageClickRouter(Object target, int kind) {
         super();
@@ -78,6 +85,13 @@
                     String error = view.getContext().getString(R.string.error_empty_username);
                     userNameLayout.setErrorEnabled(true);
                     userNameLayout.setError(error);
+                    EditText userNameInput = userNameLayout.getEditText();
+                    if (userNameInput != null) {
+                        // Repeated empty submissions must not pile up watchers on the field.
+                        userNameInput.removeTextChangedListener(this.recoveryErrorWatcher);
+                        this.recoveryErrorWatcher = new RecoveryErrorWatcher(userNameLayout, error);
+                        userNameInput.addTextChangedListener(this.recoveryErrorWatcher);
+                    }
                     fragment.getBinding().authorizationRecovery.recoveryUserName.requestFocus();
                 }
                 return;
@@ -111,4 +125,32 @@
         String tweetText = composerView.getTweetText();
         ((ComposerController.ComposerCallbacksImpl)callbacks).onTweetPost(tweetText);
     }
+
+    // Clears the empty-name error as soon as the recovery field holds a name.
+    private static final class RecoveryErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final String error;
+
+        RecoveryErrorWatcher(TextInputLayout layout, String error) {
+            this.layout = layout;
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Any other error shown on the field is not ours to clear.
+            if (TextUtils.equals(this.layout.getError(), this.error)
+                    && TextUtils2.isNotEmpty(ViewExtensions.getText(this.layout))) {
+                this.layout.setError(null);
+            }
+        }
+    }
 }
